Simplify how GoogleDfpLoader prepares an ad fetch. Today the request is assembled partly in buildAdRequest and partly in fetchAd. buildAdView tries to detach a view it has only just constructed and treats that view as nullable. Several methods also contain string expressions whose values nobody uses, and the listener carries empty overrides. This hides the few steps that matter. We want the request put together in one place, and the view code and listener reduced to what has an effect. Requests, targeting, callback results and public signatures must stay exactly as they are.

The preparation of a fetch is split awkwardly at the moment. buildAdRequest returns a PublisherAdRequest.Builder that already holds the test devices and the "npa" extra, but fetchAd then adds the entries of ad.params through addCustomTargeting and calls build() itself. Neither method describes the whole request, and anyone who wants to know what is sent has to read both.

The simplest cure is to let buildAdRequest take the GoogleDfpAd and return a finished PublisherAdRequest. The targeting loop moves to the end of that method, after addNetworkExtrasBundle, so the builder receives its calls in the same order as today. The alternative is to move everything into fetchAd, but that would mix consent and test-device handling with the listener. buildAdRequest is private, so its new signature concerns no one outside the class.

fetchAd then reduces to the cast, buildAdView, loadAd and the listener. I keep the cast as the first real statement, because it smart-casts ad for everything below it and because a wrong Ad2 type should still fail before any view is created. The view is still built before the request, which matches the present order.

buildAdView has a different problem. It constructs a PublisherAdView and immediately asks for its parent so that it can remove the view from it. A view that has just been constructed has not been added to any ViewGroup, so parent is null, the safe cast gives null and removeView is never called. That step would make sense only for a reused view, and this method never reuses one. Dropping it also makes the ViewGroup import unnecessary.

The same method uses adView?. several times and ends with adView!!, although a constructor call in Kotlin cannot yield null. These operators suggest a failure case that does not exist. Configuring the new view inside apply removes them and the local variable, while setAdSizes still runs before adUnitId is assigned. The comment about the spread stays, since the iteration order of ad.adSizes still becomes the array order.

There are also bare string templates in loadProperties, buildAdRequest, fetchAd and buildAdView. They look like log messages that have no logging call around them: each one builds a string and discards it. I remove them instead of turning them into real log calls, because logging would be new output and the one in buildAdRequest would print device IDs. Without that statement, the test-mode block only adds the hashed ID and passes every entry of testDevices to the builder, which fits on one line with forEach.

In the listener, onAdClosed, onAdLeftApplication and onAdOpened are overridden with empty bodies. AdListener is a class whose own versions of these methods do nothing, so the overrides can go. What remains is the pair of outcomes that fetchAd reports, onAdFailedToLoad and onAdLoaded. Both clear adView.adListener and then invoke resultCallback, and it is tempting to share those two lines in a helper. I leave them alone: a helper taking the result as an argument would construct GoogleDfpResult before the listener is cleared, whereas now it is constructed afterwards. That class would have to be checked first, and saving one line is not worth it. I also leave the listener assignment after loadAd, since moving it is a separate question.

Take an ad whose params hold the single entry "section" to "news", with testMode false and autoPrefetch false. Under the present lines buildAdRequest adds "npa" as "1" and returns the builder, then fetchAd calls addCustomTargeting("section", "news") and builds. Under the new lines the same two calls happen in the same order inside buildAdRequest, and loadAd receives an equivalent request. If params is null, the safe call skips the loop in both versions and the request has no custom targeting. For the view, parent is null today and nothing is removed, so the new version returns a view with the same sizes and unit ID.

Nothing changes for the rest of the program. The ads module creates the loader with only a context, the tests also pass a config file name and a flag, and the consent receiver finds the loader by its type. The constructor, fetchAd and loadProperties all keep their signatures, so none of these callers has to be touched.

A test should pin the behaviour that the move could break. It should check that an ad with params yields a request carrying that targeting, that an ad with null params still loads, and that "npa" is "0" or "1" according to autoPrefetch. On the listener side, it is worth asserting that a failure with code 3 calls back with a null result and 3, that a successful load passes a GoogleDfpResult and a null code, and that a second event after either outcome does not invoke the callback again.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
-import android.view.ViewGroup
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
@@ -39,24 +38,22 @@
     override fun loadProperties(config: Properties) {
         testDevices += config.getProperty("com.elrito.android.ads.googledfp.test_devices")
                 .split(",")
-
-        "Loaded testDevices: $testDevices"
     }
 
     override fun getAdTypes(): Set<Class<out Ad2>> = setOf(GoogleDfpAd::class.java)
 
-    private fun buildAdRequest(): PublisherAdRequest.Builder {
+    /**
+     * Builds the complete request for [ad]: test devices in test mode, the consent extra and the
+     * ad's custom targeting.
+     */
+    private fun buildAdRequest(ad: GoogleDfpAd): PublisherAdRequest {
         val builder = PublisherAdRequest.Builder()
 
         if (testMode) {
             // Adds the hashed ID of the device running the app so it gets test ads; later requests
             // add the same value, which the set keeps once.
             testDevices += DeviceIdHasher.getHashedDeviceId(context)
-
-            "Test ads enabled... automatically adding testDevices: " + testDevices.joinToString(", ")
-            for (deviceId in testDevices) {
-                builder.addTestDevice(deviceId)
-            }
+            testDevices.forEach { builder.addTestDevice(it) }
         }
 
         // autoPrefetch carries the stored Google Ads consent; without it only non-personalized ads
@@ -65,24 +62,20 @@
         hint.putString("npa", if (autoPrefetch) "0" else "1")
         builder.addNetworkExtrasBundle(AdMobAdapter::class.java, hint)
 
-        return builder
-    }
-
-    override fun fetchAd(ad: Ad2,
-                         resultCallback: (AdResult?, Int?) -> Unit) {
-        "fetch -> ad: $ad"
-
-        ad as GoogleDfpAd
-
-        val adView = buildAdView(ad)
-        val builder = buildAdRequest()
-
         // Add params if they exist.
         ad.params?.forEach {
             builder.addCustomTargeting(it.key, it.value)
         }
 
-        adView.loadAd(builder.build())
+        return builder.build()
+    }
+
+    override fun fetchAd(ad: Ad2,
+                         resultCallback: (AdResult?, Int?) -> Unit) {
+        ad as GoogleDfpAd
+
+        val adView = buildAdView(ad)
+        adView.loadAd(buildAdRequest(ad))
         adView.adListener = object: AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 // The listener is cleared before calling back, so this fetch's callback runs once
@@ -91,9 +84,6 @@
                 resultCallback.invoke(null, errorCode)
             }
 
-            override fun onAdClosed() {}
-            override fun onAdLeftApplication() {}
-            override fun onAdOpened() {}
             override fun onAdLoaded() {
                 adView.adListener = null
                 // On success the loaded view travels inside the result; on failure the result is
@@ -104,22 +94,13 @@
 
     }
 
-    private fun buildAdView(ad: GoogleDfpAd): PublisherAdView {
-        "buildAdView -> ad: $ad"
-
-        val adView = PublisherAdView(context)
-
-        val parent = adView?.parent
-        "buildAdView -> trying to clear the parent ($parent) for adView: $adView"
-        (parent as? ViewGroup)?.removeView(adView)
-
-        // Spread because setAdSizes takes varargs; the set's iteration order becomes the array
-        // order.
-        adView?.setAdSizes(*ad.adSizes.toTypedArray())
-        adView?.adUnitId = ad.adUnitID
-
-        return adView!!
-    }
+    private fun buildAdView(ad: GoogleDfpAd): PublisherAdView =
+            PublisherAdView(context).apply {
+                // Spread because setAdSizes takes varargs; the set's iteration order becomes the
+                // array order.
+                setAdSizes(*ad.adSizes.toTypedArray())
+                adUnitId = ad.adUnitID
+            }
 
     companion object DeviceIdHasher {
         @SuppressLint("HardwareIds")
